The page-view tests only cover the simplest path: one screen shown once and then paused. Nothing checks that coming back to a paused screen sends a fresh page view rather than nothing or another leave. The helper that picks out a page's hits only knows the page name "Activity", so the direct sendUt test uses a looser, hand-written search that would accept several matching hits or a longer page name. Page-track properties are only checked with a single entry. The suite should cover the return-to-screen case, check the direct hits exactly, and confirm that every property a page supplies reaches the hit.

The first test registers the single AESLifeCycleCallback instance, drives a plain Activity through setup, counts the UTAnalytics log lines for its page, pauses, and then expects exactly two hits, a page view followed by a leave. The second test skips the lifecycle and calls AES.sAes.sendUt with a hand-built AESPageObject whose pageRef points at an IUTPageTrack that returns the map {spm=a.b}. It then loops over every UTAnalytics log line and ORs together whether any line contains both "_field_page=PropsPage" and "spm%253Da.b".

There are two gaps. The lifecycle side stops at the first pause, so the pause-then-resume cycle is never exercised. That cycle is the most common one in a real app, for example after a dialog, another activity, or the home screen. If the callback treated a second resume as "already seen" and stayed silent, or if it mixed up its state and logged another leave, no test would notice. The direct side is loose. Because it uses contains, a hit for a page named "PropsPageOld" would satisfy it. Because it ORs, two hits would satisfy it too, so a duplicate send would go unnoticed. It also never checks that the type=pv parameter it passes shows up, and it only ever hands over a single property, so it cannot tell "copies the whole map" from "copies the first entry".

The hits() helper already does this filtering properly for the lifecycle test. The regex "(?s).*_field_page=Activity[,}].*" anchors the page name with a following comma or closing brace, and the result is an ordered list that can be counted. The only reason the second test does not reuse it is that the page name is fixed in the pattern. So I want the helper to take a page name. hits() with no argument stays and delegates to hits("Activity"), so the existing lifecycle assertions read exactly as before. The new overload builds the pattern from the name passed in. I wrap that name in Pattern.quote so that a name containing regex metacharacters is matched literally. None of the current names needs that, but the helper is now general and quoting costs nothing. This needs an import of java.util.regex.Pattern. The helper's comment says that the brace rule "keeps out other page names that start with Activity". I reword it to speak of the page name in general, because that is now what it guards.

For the return-to-screen case I add a test that registers the callback, calls setup, pause, and then resume on the same ActivityController, and expects three hits for page Activity. They should be a pv, a leave, and a second pv, in that order. With the present lines nothing drives that sequence, so a callback that ignored the second resume would leave two hits and go undetected. Under the new test it fails on the count of three. I keep the ordering checks on the same "type%253Dpv" and "type%253Dleave" substrings that the first test already relies on, since the double percent-encoding of parameters is established there. I deliberately do not go on to pause a second time. That would just repeat the leave check and add no new behaviour.

The existing property test switches to hits("PropsPage"). It then asserts that there is exactly one hit, that this hit contains "spm%253Da.b", and that it also contains "type%253Dpv". This replaces the OR loop, and every condition the loop checked is still checked. The page match is stricter, because it needs the [,}] boundary instead of a bare contains. The single-hit count and the type parameter are new requirements. None of the old checks is dropped. Take a log holding one hit for PropsPage with spm%253Da.b, which is what the test expects today. The old loop sets sent to true, and the new assertions see a list of size one that contains both substrings. If sendUt were to log the hit twice, the old loop still passes while the new count of one fails.

To show that the whole properties map travels and not just a lone entry, I add a separate test. It uses a page named "MultiPropsPage" whose track returns a HashMap with spm=a.b and scm=c.d. It sends a pv the same way and expects one hit containing both "spm%253Da.b" and "scm%253Dc.d". I give the page a name of its own, and a pvId of its own, so its hits cannot be confused with the PropsPage ones. The "=" before the name in the regex already keeps "_field_page=PropsPage" from matching this page's hits. The map is a final local so that the anonymous IUTPageTrack can return it. I do not assert the order of the two properties, because a HashMap gives no order and the hit format probably does not promise one.

One edge I leave alone is a track whose getPageProperties returns null. How sendUt should treat that is a behavioural decision for the production code, not something I can pin down from these tests alone, and a test that guessed would only record the guess. The WeakReference to the anonymous track is the same pattern the existing test uses. In principle it could be cleared before sendUt reads it, but nothing runs between building the page and the call, so I keep the style consistent rather than holding a strong reference elsewhere.

The tearDown unregistering the shared callback already covers the new lifecycle test, because that test registers the same instance. The comment in hits() about a page left shown by an earlier test getting its leave first still applies, since any page other than the one asked for is filtered out. I check that the file-level comment and the class javadoc still describe the suite. The javadoc says a shown screen sends a page view and a paused one a leave, so I extend it to mention that a screen resumed again sends a fresh view. The header says "a second test" calls sendUt, so I reword it to cover the direct-send tests and more than one property.

What the suite then pins down is this. A full pv, leave, pv sequence across pause and resume. Exactly one hit per direct send, with the PropsPage hit carrying its type parameter. Every page-track property present in the hit, with page names matched at a boundary throughout.

@@ -1,8 +1,9 @@
 /*
  * Registers an AESLifeCycleCallback on the test application, drives a plain activity through setup
  * and pause, and reads the UTAnalytics log lines Robolectric captured to find this page's hits. A
- * second test calls sendUt directly with a page object whose track reference supplies page
- * properties, then looks for them in the logged hit.
+ * third test resumes the paused activity again and expects a fresh page view. The remaining tests
+ * call sendUt directly with a page object whose track reference supplies one or more page
+ * properties, then look for each of them in the single logged hit for that page.
  */
 package com.alibaba.aes;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** AESInitial registers the lifecycle callback: a shown screen sends a page view, a paused one a leave. */
+/**
+ * AESInitial registers the lifecycle callback: a shown screen sends a page view, a paused one a
+ * leave, and a screen resumed again a fresh page view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AESPageViewTest {
     /**
@@ -42,12 +47,17 @@
     }
 
     private static List<String> hits() {
+        return hits("Activity");
+    }
+
+    private static List<String> hits(String page) {
         List<String> hits = new ArrayList<>();
         // (?s) lets the dots span line breaks in a logged hit; requiring a comma or closing brace
-        // after Activity keeps out other page names that start with Activity.
+        // after the page name keeps out other page names that start with it.
+        String pattern = "(?s).*_field_page=" + Pattern.quote(page) + "[,}].*";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UTAnalytics")) {
-            // this test's page only: a page an earlier test left shown gets its leave first
-            if (item.msg.matches("(?s).*_field_page=Activity[,}].*")) hits.add(item.msg);
+            // this page only: a page an earlier test left shown gets its leave first
+            if (item.msg.matches(pattern)) hits.add(item.msg);
         }
         return hits;
     }
@@ -73,6 +83,22 @@
     }
 
     @Test
+    public void resumeAfterPauseSendsAnotherPageView() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(callback);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        controller.resume();
+
+        List<String> hits = hits();
+        assertEquals(3, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("type%253Dpv"));
+        assertTrue(hits.get(1), hits.get(1).contains("type%253Dleave"));
+        // Coming back to the screen counts as a fresh view, not a second leave.
+        assertTrue(hits.get(2), hits.get(2).contains("type%253Dpv"));
+    }
+
+    @Test
     public void hitCarriesPageTrackProperties() {
         AESPageObject page = new AESPageObject("PropsPage", null);
         page.pvId = "pv1";
@@ -87,10 +113,33 @@
         params.put("type", "pv");
         // Calls the shared AES instance directly, without any activity lifecycle.
         AES.sAes.sendUt(page, params);
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UTAnalytics")) {
-            sent |= item.msg.contains("_field_page=PropsPage") && item.msg.contains("spm%253Da.b");
-        }
-        assertTrue(sent);
+
+        List<String> hits = hits("PropsPage");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("spm%253Da.b"));
+        assertTrue(hits.get(0), hits.get(0).contains("type%253Dpv"));
+    }
+
+    @Test
+    public void hitCarriesEveryPageTrackProperty() {
+        AESPageObject page = new AESPageObject("MultiPropsPage", null);
+        page.pvId = "pv2";
+        // Every entry of the properties map is expected in the hit, in no particular order.
+        final Map<String, String> properties = new HashMap<>();
+        properties.put("spm", "a.b");
+        properties.put("scm", "c.d");
+        page.pageRef = new WeakReference<Object>(new IUTPageTrack() {
+            public String getPageName() { return "MultiPropsPage"; }
+            public String getReferPage() { return null; }
+            public Map<String, String> getPageProperties() { return properties; }
+        });
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "pv");
+        AES.sAes.sendUt(page, params);
+
+        List<String> hits = hits("MultiPropsPage");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("spm%253Da.b"));
+        assertTrue(hits.get(0), hits.get(0).contains("scm%253Dc.d"));
     }
 }
